On the contract product ordering form, changing the order method or unticking soil count throws away the choices that depend on it. A user who clicks the other radio button by mistake and goes straight back finds the return option empty and the include or straight even exchange tick gone. Re-ticking soil count always gives method 1 and no on-site inventory count. Switching back should bring back what was selected before, as long as it is still permitted. Choices must never carry over from one loaded record to another, and what gets saved for an inactive option must stay as it is.

The dependent controls on this form are cleared by the item listeners at the moment the option they hang on is switched off. Choosing the fixed delivery scheme empties cmbReturnMerchandise and unticks and locks cbDeeDeliveryFrequency. Choosing the delayed option unticks and locks cbStraightEvenExchange. Unticking cbSoilCounted empties cmbSoilCountMethod and unticks cbOnSiteInventoryCount. Nothing keeps the old values, so going back cannot recover them, and the soil count branch even puts in a fixed option 1.

The clearing itself is right and I want to keep it. The comment in the soil count branch says the empty method is what makes mapScreenToObject store 0, so an inactive option has to look empty on screen. One alternative is to leave the values in place and only disable the controls, but then the saving side would have to learn to ignore them, and stored results could shift. Remembering the values beside the controls leaves the screen and the saved data as they are while an option is off.

Take a record on the delayed option with return option 4 and the include box ticked. The user clicks the fixed scheme and then the delayed option again. Today the combo is empty and the box unticked after that round trip, and the combo is marked not-null for an editing user, so a choice has to be made again. With the new behaviour the combo shows 4 again, and the box is ticked again provided that option 4 unlocks it, which the combo's own listener decides.

For soil count, take method 3 with straight even exchange ticked and on-site inventory count ticked. Unticking and re-ticking soil count today leaves method 1 and no on-site count. Afterwards it gives method 3 and the on-site tick. If nothing was remembered, for instance on a record that had no soil count when it was loaded, ticking the box still gives method 1.

The order of events in the button group matters most here. Both radio branches run on deselection as well as selection, and the button being left fires before the one being chosen. Clicking the delayed option therefore first runs the fixed branch, which empties the combo once more. If that branch recorded the combo every time it ran, it would overwrite the remembered 4 with nothing just before it was needed. So I record and restore only when the branch's own button is the selected one, which happens once per switch.

Within each branch the order also counts. The return option and the include tick have to be read before the combo is emptied, because emptying it fires the combo's listener, which can untick the box. On the way back, the combo must be set first, since its listener is what unlocks the include box, and only then can the tick be put back. Tying the tick to cbDeeDeliveryFrequency.isEnabled() means the existing rule for allowed return options stays the only judge, and I do not need a second copy of it.

Straight even exchange is the mirror image. It is recorded when the delayed option becomes selected, just before it is unticked, and put back when the fixed scheme becomes selected. I only ever tick it on restore and never untick it, so a form where nothing was remembered behaves exactly as it does now. Ticking it fires the check box listener, which offers soil count options 2 and 3 again, and that is the right result for a straight even exchange.

That link creates one awkward case. Suppose the user unticks soil count while method 3 is chosen, then moves to the delayed option, which unticks straight even exchange, and then ticks soil count again. Methods 2 and 3 are only offered with straight even exchange, so bringing back 3 would select something the list no longer offers. In that situation I fall back to 1, which is today's answer. A small method that picks the value keeps this rule out of the listener.

Loading needs care because mapObjectToScreen drives the same listeners. If the form showed a delayed record with option 4 and the next record uses the fixed scheme, setting the radio buttons runs the fixed branch and remembers the 4 of the previous record. A later click on the delayed option would then offer a value the new record never had. I therefore forget everything once the controls are filled. Doing it only before filling would not be enough, because the loading itself records values.

The opposite direction is harmless. A value still remembered from the previous record can appear for a moment while the controls are being filled, but the record's own values are set after the check box and radio events and replace it. The soil count lines already depend on that order, with the method set after the box. Their comment says the listener picks option 1, which will no longer be the whole truth, so it has to be reworded.

The remembered values are plain fields with no initial value written out. The base class constructor probably calls jbInit, in which case explicit initializers would run after the controls exist and could wipe something already recorded. The defaults of 0 and false already mean that there is nothing to bring back. The form is also created through its no-argument constructor for a contract tree dialog, and that keeps working since no signature changes.

A test should pin down the round trip for each pair: delayed to fixed and back with option 4, fixed to delayed and back with straight even exchange ticked, and soil count off and on with method 3. It should also check that method 3 becomes 1 when straight even exchange was lost in between, and that loading a second record and then switching brings back nothing from the first. Finally, saving while an option is off should give the same values as now, so that the memory never reaches the record.

@@ -81,6 +81,16 @@
 	 */
 	private transient MyItemListener		myItemListener;
 	private transient MyCBListener			cbListener;
+	/**
+	 * Choices that the listeners cleared because the option they depend on was switched off. They
+	 * are put back when the user switches that option on again; 0 and false mean that there is
+	 * nothing to put back. They have no initializers, which could run after jbInit.
+	 */
+	private int								lastReturnMerchandise;
+	private boolean							lastDeeDeliveryFrequency;
+	private boolean							lastStraightEvenExchange;
+	private int								lastSoilCountMethod;
+	private boolean							lastOnSiteInventoryCount;
 	
 	/**
 	 * An empty record is set as the current object right away, so the mapping methods always have
@@ -271,9 +281,9 @@
 		cbOrderViaWeb.setSelected(cpod.getOrderViaWeb() > 0);
 		cbCodeUniquely.setSelected(cpod.isCodeUniquely());
 		cbCleanCounted.setSelected(cpod.isCleanCount());
-		// Checking the box fires MyCBListener, which picks option 1, so the next line must run
-		// afterwards to restore the stored method. Reversing the two lines would leave every
-		// loaded record on option 1.
+		// Checking the box fires MyCBListener, which picks a remembered method or option 1, so the
+		// next line must run afterwards to set the stored method. Reversing the two lines would
+		// let that pick replace the stored method.
 		cbSoilCounted.setSelected(cpod.getSoilCountMethod() > 0);
 		cmbSoilCountMethod.setSelectedOption(cpod.getSoilCountMethod());
 		cbAutomaticSales.setSelected(cpod.isAutomaticSales());
@@ -282,6 +292,9 @@
 		cbAutoReplAfterLifeTime.setSelected(cpod.isAutoReplAfterLifeTime());
 		cmbAllowReturnToStock.setSelectedOption(cpod.getAllowReturnToStock());
 		cmbRaggedItemAction.setSelectedOption(cpod.getRaggedItemAction());
+		// Filling the controls fires the listeners, which may have remembered choices of the
+		// previously shown record.
+		forgetClearedChoices();
 		// The product is copied from the parent before setEnabledFields, which reads the
 		// merchandise type from the record.
 		cpod.setProduct(cp.getProduct());
@@ -347,11 +360,17 @@
 				cmbSoilCountMethod.setEnabled(getAccessLevel() == 0 && cbSoilCounted.isSelected());		
 				cmbSoilCountMethod.setNotNull(cmbSoilCountMethod.isEnabled());
 				cbOnSiteInventoryCount.setEnabled(getAccessLevel() == 0 && cbSoilCounted.isSelected());
-				// Checking defaults the method to option 1; unchecking clears the method and
-				// on-site count, so mapScreenToObject stores 0.
+				// Checking brings back what unchecking cleared, with option 1 as the default
+				// method; unchecking remembers and clears the method and on-site count, so
+				// mapScreenToObject stores 0.
 				if(cbSoilCounted.isSelected()) {
-					cmbSoilCountMethod.setSelectedOption(1);
+					cmbSoilCountMethod.setSelectedOption(getSoilCountMethodToSelect());
+					if(lastOnSiteInventoryCount)
+						cbOnSiteInventoryCount.setSelected(true);
 				} else {
+					lastSoilCountMethod = cmbSoilCountMethod.getSelectedItem() != null
+						? cmbSoilCountMethod.getSelectedOption() : 0;
+					lastOnSiteInventoryCount = cbOnSiteInventoryCount.isSelected();
 					cmbSoilCountMethod.setSelectedItem(null);
 					cbOnSiteInventoryCount.setSelected(false);
 				}				
@@ -380,17 +399,34 @@
 				cmbReturnMerchandise.setEnabled(enabled);
 				cmbReturnMerchandise.setNotNull(enabled);
 				cbStraightEvenExchange.setEnabled(false);
+				// Remembering and restoring is only done for the button that became selected; the
+				// deselect event would overwrite the remembered choice with a cleared one.
+				if(rbDelayedEvenExchange.isSelected())
+					lastStraightEvenExchange = cbStraightEvenExchange.isSelected();
 				cbStraightEvenExchange.setSelected(false);
+				if(rbDelayedEvenExchange.isSelected() && lastReturnMerchandise > 0) {
+					// Selecting the option also enables the include check box if it is allowed.
+					cmbReturnMerchandise.setSelectedOption(lastReturnMerchandise);
+					cbDeeDeliveryFrequency.setSelected(lastDeeDeliveryFrequency && cbDeeDeliveryFrequency.isEnabled());
+				}
 			}			
 			// The fixed scheme has no return option, so the combo is emptied and the include check
 			// box is cleared and locked.
 			if(ie.getSource() == rbFixedDeliveryScheme) {
 				cmbReturnMerchandise.setEnabled(false);
 				cmbReturnMerchandise.setNotNull(false);
+				// Both are read before the combo is emptied, because that unchecks the check box.
+				if(rbFixedDeliveryScheme.isSelected()) {
+					lastReturnMerchandise = cmbReturnMerchandise.getSelectedItem() != null
+						? cmbReturnMerchandise.getSelectedOption() : 0;
+					lastDeeDeliveryFrequency = cbDeeDeliveryFrequency.isSelected();
+				}
 				cmbReturnMerchandise.setSelectedItem(null);
 				cbDeeDeliveryFrequency.setSelected(false);
 				cbDeeDeliveryFrequency.setEnabled(false);
 				cbStraightEvenExchange.setEnabled(enabled);
+				if(rbFixedDeliveryScheme.isSelected() && lastStraightEvenExchange)
+					cbStraightEvenExchange.setSelected(true);
 			}
 			if(ie.getSource() == cmbReturnMerchandise) {
 				// The include check box stays usable only for return options that
@@ -440,6 +476,25 @@
 		}
 	}
 	
+	/**
+	 * The remembered soil count method, or option 1 when there is none or when it is one of the
+	 * options 2 and 3, which are only offered for straight even exchange, and that is unchecked.
+	 */
+	private int getSoilCountMethodToSelect() {
+		boolean needsStraightExchange = lastSoilCountMethod == 2 || lastSoilCountMethod == 3;
+		if(lastSoilCountMethod <= 0 || (needsStraightExchange && !cbStraightEvenExchange.isSelected()))
+			return 1;
+		return lastSoilCountMethod;
+	}
+	
+	private void forgetClearedChoices() {
+		lastReturnMerchandise = 0;
+		lastDeeDeliveryFrequency = false;
+		lastStraightEvenExchange = false;
+		lastSoilCountMethod = 0;
+		lastOnSiteInventoryCount = false;
+	}
+	
 	private void setCbCodeUniquelyEnabledAndSelected() {
 		// Editable at any access level other than 1.
 		boolean enabled = (getAccessLevel() != 1);
